The rating dialog lets the user pick one to five stars, but the choice is never kept or exposed. A listener handling rate or suggest cannot tell how many stars were chosen. Callers should be able to read the current rating, which is zero until a star is picked.

Today a star tap calls selectStar, and selectStar only hands the number to applyStars for the animation. The number is then lost. The rate and suggest branches of onClick call listener.onRate() and listener.onSuggest() with no arguments, so a listener learns which action was tapped but not the rating behind it. There is a private starIndex field initialised to 0 that nothing writes to, which looks like the natural place to keep the choice.

Passing the rating through RateCallback would be the obvious alternative. But the program already implements that interface in anonymous classes, in the activity that shows the dialog and in the tests, so changing its method signatures would break every implementer. A public getter on the dialog adds the information without touching the interface. A listener that holds the dialog reference, as the activity does, can call it from onRate or onSuggest. I record the value in selectStar rather than in each onClick branch so there is one place that owns it.

For edge cases, selectStar's contract says values outside 1 to 5 only drop pending reveals. I keep that promise for the rating too: starIndex is only updated when num is between 1 and stars.length, so such a call leaves the last real choice in place. I update the doc comment to say so. The value is not saved in the instance state, so a recreated dialog starts again at 0, the same way the star visuals do.

For example, tapping star 3 and then rate now lets the listener read 3 from getRating(); before this, nothing in the dialog held that value. Tapping star 5 and then star 2 gives 2, because the later choice overwrites the earlier one, just as resetStars restores stars 3 to 5. Before any tap the getter returns 0. A test should create the dialog and check 0 before any tap. It should then perform clicks on star views and check the value after each one, including star 5 followed by a lower star, and check it again from inside the onRate and onSuggest callbacks.

@@ -61,6 +61,14 @@
 
     public void setListener(RateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of stars the user last picked, 1 to 5, or 0 while no star has been
+     * picked yet. Listeners can read it from onRate or onSuggest to learn the chosen rating.
+     */
+    public int getRating() {
+        return starIndex;
     }
 
     @Nullable
@@ -134,10 +142,13 @@
     }
 
     /**
-     * num must be 1 to 5; any other value only drops pending reveals and leaves the stars as they
-     * are.
+     * num must be 1 to 5 and becomes the value returned by getRating; any other value only drops
+     * pending reveals and leaves the stars and the recorded rating as they are.
      */
     private void selectStar(final int num) {
+        if (num >= 1 && num <= stars.length) {
+            starIndex = num;
+        }
         applyStars(num);
     }
 
